Turning off transmission mode is fire-and-forget today. The launcher starts a background thread and returns straight away. Whether the request went out or failed is only written to the log, so the screen that triggers it cannot tell the user or react, for example by retrying or re-enabling a button. Callers need a way to be told, on the main thread, that the request was handed to the connection or that it failed, and why. Existing calls with only an address and port must keep working unchanged.

The static launcher builds a client, stores `ip` and `port` on it, and calls `start()`. All the work happens in `run()` on that new thread. It creates the bootstrap, fills a `StartSessionBean` with the token and message id 0x080E, logs the JSON and calls `bootstrap.socketChannel.writeAndFlush(...)`. Any exception along the way lands in the catch block, which prints the stack trace and logs `String.valueOf(e.getMessage())`. The launcher returns `void`, and nothing from `run()` ever reaches the code that asked for the request. That is the gap: the outcome exists only in logcat.

A return value cannot fix this, because the work is on another thread by design and the launcher has already returned. The natural shape is a small callback interface declared in this class, with one method for success and one for failure. It goes on a new public field next to `ip` and `port`, matching how those two are passed to the thread today. A second launcher overload takes the callback as a third argument. The existing two-argument launcher delegates to it with `null`, so current callers compile and behave exactly as before: thread per call, same logs, same write.

Delivery belongs on the main looper. `closeMain` already uses `new Handler(Looper.getMainLooper())` and `post(Runnable)` for its log line, so I reuse that pattern. Callers will almost always touch UI in response. I add two small private helpers, one for success and one for failure. Each copies the field into a final local, returns early when it is null, and otherwise posts the call to the main thread. The null check keeps the old two-argument path free of any extra posting.

I also considered hooking into the future that `writeAndFlush` probably returns, to report only when the bytes have actually left. The channel's type is declared in the bootstrap class, not here. Using its future would mean new imports and a dependency on a type this file never names. I stay with what the file already does. Success is reported right after `writeAndFlush` returns without throwing, which means the request was handed to the connection. It does not mean the device acknowledged it. The write is probably asynchronous, so a late transport failure would still show only in the bootstrap's own handling. I accept that and keep the wording of the success method modest.

Failure is reported from the catch block after the existing two log calls, which stay as they are. The message passed is `String.valueOf(e.getMessage())`, the same value that is logged. An exception with no message therefore yields the string "null" rather than a null reference, so callers never need to null-check it. This covers every failure the current code can hit. A bootstrap constructor that throws, a token that is not an Integer, an unsupported encoding, and a `socketChannel` that is null all end in the same catch. In each case success is never signalled, because the success notification sits after the write.

Take a call with ip "192.168.1.10", port 8080 and a callback. Today, when the connection succeeds, the JSON is logged and written, and the caller hears nothing. With the new lines, the same log and write happen, and `onSent()` then runs on the main thread. If the bootstrap instead throws an exception whose message is null, today the log shows "null" and the caller hears nothing. Now the log is identical and `onError("null")` runs on the main thread. The two-argument call with the same address produces exactly today's behaviour, with no posts.

Nothing else needs to move. `closeMain` and the static `bootstrap` field are untouched. The token key, message id and JSON payload are unchanged, so the device protocol is unaffected. No new imports are needed, since `Handler` and `Looper` are already imported. The Javadoc on the old launcher still describes it correctly, and the new overload gets its own short comment in the file's style.

A test should pin down a few things. A successful run triggers exactly one success callback and no error. A failing bootstrap triggers exactly one error carrying the exception's message text, or "null" when it has none. Both arrive on the main looper. The two-argument launcher must post nothing at all.

@@ -22,12 +22,27 @@
     public String ip;
     public  int port;
     /**
+     * 发送结果回调，在主线程执行
+     */
+    public interface SendCallback {
+        void onSent();
+        void onError(String message);
+    }
+    public SendCallback callback;
+    /**
      * 关闭传输模式
      */
     public static void TurnOffTransmissionModeClient(String ip, int port) throws InterruptedException {
+        TurnOffTransmissionModeClient(ip, port, null);
+    }
+    /**
+     * 关闭传输模式，结果通过callback在主线程返回
+     */
+    public static void TurnOffTransmissionModeClient(String ip, int port, SendCallback callback) throws InterruptedException {
         TurnOffTransmissionModeClient client=new TurnOffTransmissionModeClient();
         client.ip=ip;
         client.port=port;
+        client.callback=callback;
         client.start();
     }
     public static void closeMain() throws InterruptedException {
@@ -58,10 +73,36 @@
             data.setMsg_id(0x080E);
             Log.e("发送关闭传输模式-收到-",new String(new GgoogleJson().ToJsonForGson(data).getBytes("UTF-8")));
             bootstrap.socketChannel.writeAndFlush(new String(new GgoogleJson().ToJsonForGson(data).getBytes("UTF-8")));
+            notifySent();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("收到错误关闭传输模式", String.valueOf(e.getMessage()));
+            notifyError(String.valueOf(e.getMessage()));
         }
     }
+    private void notifySent() {
+        final SendCallback cb=callback;
+        if(cb==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onSent();
+            }
+        });
+    }
+    private void notifyError(final String message) {
+        final SendCallback cb=callback;
+        if(cb==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(message);
+            }
+        });
+    }
 }
